The test of the PDF options sheet lets wrong behaviour through. Sharing is only tried on the first row and judged by the four characters every PDF starts with, so handing over the wrong document passes. Delete is meant to clear the file's history entry, but the deleted file never gets one, so that is not checked. Nothing shows that a rename keeps the document's contents, or that a refused rename leaves history and list alone. Please cover these cases, including that the other file stays untouched, and keep every present check. The app itself should not change.

The header comment promises that rename and delete are checked against the disk, the history database and the names shown. For delete that is only partly true. The test puts one file into the recent history, `FileRepository.modelFiles.get(0)`, which its comment identifies as draft.pdf. The file that is later deleted is old.pdf, and it never gets a history row. Whatever delete does or fails to do to the history, these assertions cannot notice.

The share check has a similar hole. It reads four bytes from the shared stream and compares them with `%PDF`. Both documents in the list are PDFs, so both begin with those characters. The comment there says the header shows that the URI reaches the file itself, but it really shows only that the URI reaches some PDF. Only row 0 is shared, so a sheet that always hands over the first file would look correct as well.

A concrete case makes this plain. Suppose a tap on the share item of row 0 produced a content URI for old.pdf. Today the scheme is `content`, the four bytes are `%PDF`, and the test passes. If I compare the whole stream with what is on disk for draft.pdf, the arrays differ, because each document has its own name written into it as a paragraph, and the test fails. Sharing row 1 and comparing with old.pdf closes the opposite case, where the row is ignored and the first file always goes out.

For the history I need old.pdf to have a row before it is deleted, otherwise an assertion that the row is gone holds trivially. Adding `modelFiles.get(1)` next to the existing `get(0)` does that, since the names asserted just above are draft.pdf followed by old.pdf. The index carries the same assumption the test already makes for draft.pdf, and the later check that old.pdf is in the history fails if neither call adds it. So the setup verifies itself and does not depend on my reading of the order.

With both rows present, the delete case becomes meaningful. Suppose delete removes old.pdf from disk but forgets the history. Today the file is gone, the names shown are just final.pdf, `modelFiles` has size 1, and everything passes, although the recent list would probably still offer a document that no longer exists. Under the new assertions `getByDocPath` for old.pdf has to return null after the delete, so the leftover row fails the test. The opposite fault, a delete that clears the whole history, is caught by requiring that the row for final.pdf is still there.

Rename has its own gap. After the accepted rename the test asserts that final.pdf exists and draft.pdf does not. An empty final.pdf satisfies both. I therefore take the bytes of draft.pdf before any save and compare them with final.pdf afterwards. The same array is useful once more after the delete, to show that removing one document leaves the other one's contents intact.

The refused rename deserves the same care. At present it checks that draft.pdf still exists and that old.pdf is byte for byte what it was. It does not say that draft.pdf kept its contents, nor does it look at the history or the list. An implementation that updated the history row first and only then noticed the name clash would leave a row pointing at the wrong document, and the test would be satisfied. I add the contents of draft.pdf, both history rows and the two names in their order at that point, before the second name is typed.

I considered a separate test method for the delete and history part. It would read more neatly, but it would need the documents, the scan and the screen all over again, and `FileRepository.modelFiles` and `HistoryDataBase.getInstance()` are static, so state might carry over between methods. I would have to check how that is reset first. Extending the existing sequence avoids the question, and the sequence already has two documents, which is exactly what a check on the untouched neighbour needs.

The history lookups now occur at several points, so I give them two small helpers, one for a path that must have a row and one for a path that must not. The positive one first asserts that the row is not null, with the path in its message, and then compares `getDocPath()`. Today a missing row after the rename ends in a null pointer exception on that call, which says little about which file was lost. The old pair of checks after the rename goes through these helpers with the same meaning.

Sharing also happens twice now, so the chooser unpacking moves into a helper that returns the shared bytes. It keeps the `content` scheme assertion, so that now applies to both rows, and it still reads through the application's resolver. The `%PDF` assertion stays in the test as a quick, readable failure, with its comment corrected, and the full comparison follows it. Each call takes the next started activity from the screen, so the second share gets its own intent as long as one tap starts a single activity, which the first share already relies on.

The one thing I cannot settle from these lines is whether delete really clears the history row. The header names the history as something delete is checked against, so that is probably the intended behaviour. If the new assertion fails, it points at a fault in the app and should not be loosened. I also place the history checks for old.pdf before the delete as well as after it, so a failure tells apart a row that was never written from one that was never removed.

What the test should pin down in the end is that each action touches its own row's document and nothing else, in contents, history and list alike. No production code is involved, and every condition asserted today is still asserted. The header gains a sentence saying that both files enter the history first, because that choice of setup makes the later checks worth anything.

@@ -2,13 +2,15 @@
  * Checks the per-row options sheet of the PDF category list: sharing, renaming and deleting. Two
  * real PDFs are written with iText, indexed in the fake MediaStore and picked up by PdfScanTask,
  * whose results in FileRepository.modelFiles feed the list. Rename and delete are then checked
- * against the disk, the history database and the names shown.
+ * against the disk, the history database and the names shown. Both files enter the history first,
+ * so each action can be seen to change its own file and row and to leave the other's alone.
  */
 package com.valteno.app.pdfall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shares a row's file from its options sheet and returns the bytes a receiving app reads. */
+    private static byte[] sharedBytes(FolderWiseFileActivity screen, int row) throws Exception {
+        optionsThen(screen, row, R.id.laySharePdf);
+        // Sharing goes through a chooser whose wrapped intent carries the file as a content URI in
+        // EXTRA_STREAM.
+        Uri shared = shadowOf(screen).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that the history has a row under this file's path. */
+    private static void assertInHistory(File file) {
+        String path = file.getPath();
+        assertNotNull("no history row for " + path, HistoryDataBase.getInstance().historyDao().getByDocPath(path));
+        assertEquals(path, HistoryDataBase.getInstance().historyDao().getByDocPath(path).getDocPath());
+    }
+
+    /** Checks that the history has no row under this file's path. */
+    private static void assertNotInHistory(File file) {
+        String path = file.getPath();
+        assertNull("history row left for " + path, HistoryDataBase.getInstance().historyDao().getByDocPath(path));
+    }
+
     @Test
     public void renameAndDeleteChangeFilesHistoryAndList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,30 +119,33 @@
         Intent intent = new Intent(app, FolderWiseFileActivity.class).putExtras(bundle);
         FolderWiseFileActivity screen = Robolectric.buildActivity(FolderWiseFileActivity.class, intent).setup().get();
         assertEquals(List.of("draft.pdf", "old.pdf"), FileListsTest.names(screen));
-        // Puts draft.pdf in the recent history so the rename can be checked to move its history
-        // row.
+        // Puts both files in the recent history: draft.pdf so the rename can be checked to move
+        // its history row, old.pdf so the delete can be checked to remove its own.
         new FileOperations(app).addToRecent(FileRepository.modelFiles.get(0));
+        new FileOperations(app).addToRecent(FileRepository.modelFiles.get(1));
 
-        optionsThen(screen, 0, R.id.laySharePdf);
-        // Sharing goes through a chooser whose wrapped intent carries the file as a content URI in
-        // EXTRA_STREAM.
-        Uri shared = shadowOf(screen).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            // The first four bytes read through the resolver must be the PDF header, which shows
-            // the URI reaches the file itself.
-            assertEquals("%PDF", new String(in.readNBytes(4)));
-        }
+        byte[] shared = sharedBytes(screen, 0);
+        // The first four bytes read through the resolver must be the PDF header.
+        assertEquals("%PDF", new String(shared, 0, 4));
+        // Both files start that way, so only the whole contents show that a row shares its own.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "draft.pdf").toPath()), shared);
+        assertArrayEquals(Files.readAllBytes(new File(dir, "old.pdf").toPath()), sharedBytes(screen, 1));
 
         Dialog rename = optionsThen(screen, 0, R.id.layRenamePdf);
         // The rename field is prefilled with the name without its extension.
         assertEquals("draft", ((EditText) rename.findViewById(R.id.edtName)).getText().toString());
+        byte[] draft = Files.readAllBytes(new File(dir, "draft.pdf").toPath());
         byte[] old = Files.readAllBytes(new File(dir, "old.pdf").toPath());
         ((EditText) rename.findViewById(R.id.edtName)).setText("old");
         rename.findViewById(R.id.btnSave).performClick();
         // a name that another file has is refused, and both files stay
         assertTrue(new File(dir, "draft.pdf").exists());
+        assertArrayEquals(draft, Files.readAllBytes(new File(dir, "draft.pdf").toPath()));
         assertArrayEquals(old, Files.readAllBytes(new File(dir, "old.pdf").toPath()));
+        // and so do both history rows and the list
+        assertInHistory(new File(dir, "draft.pdf"));
+        assertInHistory(new File(dir, "old.pdf"));
+        assertEquals(List.of("draft.pdf", "old.pdf"), FileListsTest.names(screen));
         ((EditText) rename.findViewById(R.id.edtName)).setText("final");
         rename.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,10 +153,12 @@
         File renamed = new File(dir, "final.pdf");
         assertTrue(renamed.exists());
         assertFalse(new File(dir, "draft.pdf").exists());
-        HistoryDao history = HistoryDataBase.getInstance().historyDao();
-        assertNull(history.getByDocPath(new File(dir, "draft.pdf").getPath()));
+        assertArrayEquals(draft, Files.readAllBytes(renamed.toPath()));
         // The history row now carries the new path, and none remains under the old one.
-        assertEquals(renamed.getPath(), history.getByDocPath(renamed.getPath()).getDocPath());
+        assertNotInHistory(new File(dir, "draft.pdf"));
+        assertInHistory(renamed);
+        // The other file's row is still there, for the delete below to remove.
+        assertInHistory(new File(dir, "old.pdf"));
         assertEquals(List.of("final.pdf", "old.pdf"), FileListsTest.names(screen));
 
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
@@ -140,6 +172,10 @@
         scan();
 
         assertFalse(new File(dir, "old.pdf").exists());
+        // The deleted file's history row goes with it; the other file keeps its contents and row.
+        assertNotInHistory(new File(dir, "old.pdf"));
+        assertArrayEquals(draft, Files.readAllBytes(renamed.toPath()));
+        assertInHistory(renamed);
         assertEquals(List.of("final.pdf"), FileListsTest.names(screen));
         assertEquals(1, FileRepository.modelFiles.size());
     }
